The settings screen's confirm dialogs are not tied to the fragment's lifecycle. The language change and account deletion each show a dialog and react to its buttons directly. The language change nests a picker, a confirm dialog and the actual change three listeners deep.

Whatever the user taps later still calls the presenter or starts the delayed locale change, even if the fragment has since torn down its subscriptions.

Both flows should be single subscriptions owned by the fragment, so a late tap after teardown does nothing. The visible dialogs, texts and outcomes must stay the same.

Today `onDeleteAccountClick` hands an `AlertDialogBuilder` straight to `dialogManager.showDialog`. Its negative ("confirm") listener calls `presenter.checkDelete()`, and its neutral listener only logs. `onFrameLanguageClick` goes further. It reads the current language key and shows a spinner dialog. Inside the spinner's positive listener it builds a second confirm dialog, and inside that dialog's negative listener it calls `changeLanguage`. Only at that last step does anything reach `addDisposable`, when `changeLanguage` registers its timer.

Until then, nothing the fragment owns knows a dialog is open. The button listeners close over `presenter`, `dialogManager` and the fragment itself. If the fragment's disposables are cleared while a dialog is still on screen, a later tap still runs the action. That clearing probably happens on view or fragment teardown. The action is either a delete check on the presenter or a locale change that reads `getBaseActivity()` and touches `textLanguageValue`. The three-level nesting also makes the language flow hard to follow and hard to test in pieces.

The fix is to treat each dialog as a reactive source and subscribe to it through `addDisposable`. The file already pulls in `Single`, `SingleEmitter` and `SingleOnSubscribe` from RxJava 2, so dialogs wrapped in `Single.create` are the natural fit.

I add two private sources. `askForConfirmation(String message)` returns a `Single<Boolean>`. It shows the same dialog both places use today: title `settings_confirm_your_action`, the confirm label on the negative button, and a neutral button. It emits `true` from the negative listener and `false` from the neutral one. `pickLanguageFromUser(String currentLanguageKey)` returns a `Maybe<String>`. It shows the spinner exactly as before: same title, items, single-choice listener writing into the one-element array, and preselected position. On OK it completes empty if the recorded key equals the current key, and succeeds with the new key otherwise.

A `Maybe` suits the picker because "no change" is a normal outcome, not an error. A `Single<Boolean>` suits the confirm dialog because both buttons are answers.

The key property is what RxJava emitters do after disposal. Once the subscriber is disposed, `onSuccess` and `onComplete` on a `SingleEmitter` or `MaybeEmitter` are dropped. When the fragment clears what it registered, the dialog may still be visible, but its buttons can no longer reach the presenter or `changeLanguage`. That is the lifecycle tie the task asks for, and it needs no new cleanup code of its own.

I considered a `Completable` for the confirm dialog that completes on confirm and never terminates on the neutral button. That reads well, but a declined dialog would leave a live subscription sitting in the composite until teardown. Emitting `false` lets the chain finish right away.

I also considered a `filter` plus `map` to turn the boolean into the key. A single `flatMapMaybe` that returns `Maybe.just(languageKey)` or `Maybe.<String>empty()` is shorter and needs only one functional type, `io.reactivex.functions.Function`.

`onFrameLanguageClick` becomes one chain: `pickLanguageFromUser(currentLanguageKey)`, then `flatMap` into a confirmation whose message is `settings_sure_language_change` formatted with `LocaleManager.getVisibleName(languageKey)`, as now. The chain ends in a `DisposableMaybeObserver`. Its `onSuccess` calls the unchanged `changeLanguage`, and its `onComplete` only logs.

I deliberately keep `changeLanguage` and its `WorkerDisposableCompletableObserver(this, true)` as they are. I do not fold the timer into the chain with `flatMapCompletable`, for two reasons. An empty Maybe turns into a completing Completable, so the "unchanged" and "declined" paths would reach the same `onComplete` as a real change. And I do not want to guess what that observer's `true` flag does on other paths. Keeping the locale work behind `onSuccess` means it runs only for a confirmed new key.

`onDeleteAccountClick` subscribes to `askForConfirmation` with the resolved `settings_sure_text_account_delete` text through a `DisposableSingleObserver<Boolean>`. It calls `presenter.checkDelete()` only when the answer is `true`. The old code passed the resource id to `.message(...)`. The helper takes a string for `.messageText(...)`, because the language message is formatted. Resolving the id with `ResourceHelper.getStringById` should give the same visible text.

Errors cannot really arise from these dialogs. The `onError` overrides only log with `Logger.d`, matching the logging already in the file. `addDisposable` already accepts the observer returned by `subscribeWith` in `changeLanguage`, so it probably takes any `Disposable`, and the new observers qualify.

For an example with the new lines, take a current key at position 0. The user taps item 2 and presses OK. `getLanguageKey(2)` differs, so the Maybe succeeds with that key. The confirm dialog names that language. Pressing confirm emits `true`, the chain yields the key, and `changeLanguage` starts the `CHANGE_LANGUAGE_DELAY` timer, the same as today.

If the user presses the neutral button instead, the Single emits `false` and the chain completes empty with no timer. Today that path also does nothing beyond logging. If the user re-picks position 0 and presses OK, the picker completes empty and no confirm dialog appears, the same as the current key comparison.

For deletion, confirm emits `true` and `checkDelete` runs once, while neutral emits `false` and nothing runs. The one difference is after teardown. A confirm tap then used to call `checkDelete` or start `changeLanguage`, and now it is swallowed by the disposed emitter.

Two edge cases remain. The delete confirm dialog is not marked non-cancelable, so dismissing it with back or an outside tap leaves the Single pending. It stays in the composite until the fragment clears it, which is harmless and bounded. Likewise, dismissing the spinner without OK leaves the Maybe pending. Both sources are created at subscription time, and the click handlers run on the main thread, so the dialogs still appear synchronously on tap.

Apart from the import block, the two click handlers and the two new helpers, no other code in the file changes: `changeLanguage`, `goToSplash`, the ButterKnife bindings and the builder all stay. The `changeLanguage` doc comment gains one sentence saying it now runs only after the user has picked and confirmed a new key. The other rewritten comments describe the new flow.

A test should pin down several cases. With a stubbed `dialogManager`, invoking the negative listener of the delete dialog calls `checkDelete` once, and the neutral listener never calls it. Disposing the fragment's disposables before invoking the negative listener leaves `checkDelete` uncalled. For the language flow, choosing the current position and pressing OK never shows a second dialog.

@@ -36,10 +36,17 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -231,31 +238,30 @@
     }
 
     /**
-     * Asks for confirmation before calling presenter.checkDelete. The confirm label and its action
-     * sit on the negative button, and the neutral button only logs.
+     * Asks for confirmation before calling presenter.checkDelete. The confirm label sits on the
+     * negative button, and the neutral button declines. The wait for an answer is registered
+     * through addDisposable, so a confirmation that arrives after the fragment has cleared its
+     * subscriptions no longer reaches the presenter.
      */
     @OnClick(R.id.text_delete_account)
     protected void onDeleteAccountClick() {
         Logger.d(TAG, "onDeleteAccountClick() called");
 
-        dialogManager.showDialog(new AlertDialogBuilder()
-                .title(R.string.settings_confirm_your_action)
-                .message(R.string.settings_sure_text_account_delete)
-                .onNegativeText(R.string.confirm)
-                .onNegativeClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
-                        presenter.checkDelete();
-                    }
-                })
-                .onNeutralClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
+        addDisposable(askForConfirmation(ResourceHelper.getStringById(R.string.settings_sure_text_account_delete))
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean confirmed) {
+                        Logger.d(TAG, "onSuccess() called with: confirmed = [" + confirmed + "]");
+                        if (confirmed) {
+                            presenter.checkDelete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(TAG, "onError() called with: e = [" + e + "]");
                     }
                 }));
-
     }
 
     /**
@@ -323,66 +329,130 @@
     }
 
     /**
-     * Shows a single-choice list preselected at the current language's position. Tapping an item
-     * only records its key, and OK does nothing unless that key differs from the current one. If
-     * it differs, a second dialog asks for confirmation, and its confirm (negative) button calls
-     * changeLanguage. Example: the current key sits at position 0, the user taps item 2 and
-     * presses OK; getLanguageKey(2) differs, so the second dialog names that language.
+     * Lets the user pick a language and confirm it as one subscription registered through
+     * addDisposable. The picker yields a key only when it differs from the current one, the
+     * confirm dialog names that language, and only a confirmed key reaches changeLanguage. An
+     * unchanged pick or a declined confirmation ends the chain empty. Taps arriving after the
+     * fragment has cleared its subscriptions are ignored.
      */
     @OnClick(R.id.frame_language)
     protected void onFrameLanguageClick() {
         Logger.d(TAG, "onFrameLanguageClick() called");
 
         final String currentLanguageKey = LocaleManager.getLanguage(getBaseActivity());
-        final int position = LocaleManager.getPosition(currentLanguageKey);
-        // A one-element array lets the anonymous listeners change a value that a final local
-        // holds. It starts as the current key, so pressing OK without a new pick counts as no
-        // change.
-        final String[] languageKeyResult = {currentLanguageKey};
-        dialogManager.showSpinnerDialog(new SpinnerAlertDialogBuilder()
-                .title(R.string.settings_language)
-                .items(ResourceHelper.getStringArrayById(R.array.language_name_list))
-                .singleChoiceClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                        languageKeyResult[0] = LocaleManager.getLanguageKey(which);
+        addDisposable(pickLanguageFromUser(currentLanguageKey)
+                .flatMap(new Function<String, MaybeSource<String>>() {
+                    @Override
+                    public MaybeSource<String> apply(final String languageKey) throws Exception {
+                        String message = ResourceHelper.getStringById(R.string.settings_sure_language_change,
+                                LocaleManager.getVisibleName(languageKey));
+                        return askForConfirmation(message)
+                                .flatMapMaybe(new Function<Boolean, MaybeSource<String>>() {
+                                    @Override
+                                    public MaybeSource<String> apply(Boolean confirmed) throws Exception {
+                                        return confirmed ? Maybe.just(languageKey) : Maybe.<String>empty();
+                                    }
+                                });
                     }
                 })
-                .preSelectedChoice(position)
-                .onPositiveClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                        // Keys are compared rather than positions, so choosing the current
-                        // language again ends here without a prompt.
-                        if (!currentLanguageKey.equals(languageKeyResult[0])) {
-
-                            dialogManager.showDialog(new AlertDialogBuilder()
-                                    .title(R.string.settings_confirm_your_action)
-                                    .messageText(ResourceHelper.getStringById(R.string.settings_sure_language_change,
-                                            LocaleManager.getVisibleName(languageKeyResult[0])))
-                                    .onNegativeText(R.string.confirm)
-                                    .onNegativeClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Logger.d(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
-                                            changeLanguage(languageKeyResult[0]);
-                                        }
-                                    })
-                                    .onNeutralClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Logger.d(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
-                                        }
-                                    }));
-                        }
+                .subscribeWith(new DisposableMaybeObserver<String>() {
+                    @Override
+                    public void onSuccess(String languageKey) {
+                        Logger.d(TAG, "onSuccess() called with: languageKey = [" + languageKey + "]");
+                        changeLanguage(languageKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(TAG, "onError() called with: e = [" + e + "]");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.d(TAG, "onComplete() called, language left unchanged");
                     }
                 }));
     }
 
     /**
-     * Waits CHANGE_LANGUAGE_DELAY ms on the main-thread scheduler, then sets the new locale,
+     * Shows the single-choice language list preselected at the current language's position and
+     * wraps the outcome in a Maybe. Tapping an item only records its key; OK succeeds with that
+     * key when it differs from the current one and completes empty otherwise. Example: the
+     * current key sits at position 0, the user taps item 2 and presses OK; getLanguageKey(2)
+     * differs, so the Maybe succeeds with it. Nothing is shown until subscription.
+     */
+    private Maybe<String> pickLanguageFromUser(final String currentLanguageKey) {
+        return Maybe.create(new MaybeOnSubscribe<String>() {
+            @Override
+            public void subscribe(final MaybeEmitter<String> emitter) throws Exception {
+                final int position = LocaleManager.getPosition(currentLanguageKey);
+                // A one-element array lets the anonymous listeners change a value that a final
+                // local holds. It starts as the current key, so pressing OK without a new pick
+                // counts as no change.
+                final String[] languageKeyResult = {currentLanguageKey};
+                dialogManager.showSpinnerDialog(new SpinnerAlertDialogBuilder()
+                        .title(R.string.settings_language)
+                        .items(ResourceHelper.getStringArrayById(R.array.language_name_list))
+                        .singleChoiceClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                                languageKeyResult[0] = LocaleManager.getLanguageKey(which);
+                            }
+                        })
+                        .preSelectedChoice(position)
+                        .onPositiveClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                                // Keys are compared rather than positions, so choosing the
+                                // current language again completes empty without a prompt.
+                                if (currentLanguageKey.equals(languageKeyResult[0])) {
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onSuccess(languageKeyResult[0]);
+                                }
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message and wraps the answer in a Single:
+     * true when the confirm (negative) button is pressed, false when the neutral button is
+     * pressed. Nothing is shown until subscription. If the dialog is dismissed another way, the
+     * Single stays pending until it is disposed.
+     */
+    private Single<Boolean> askForConfirmation(final String message) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                dialogManager.showDialog(new AlertDialogBuilder()
+                        .title(R.string.settings_confirm_your_action)
+                        .messageText(message)
+                        .onNegativeText(R.string.confirm)
+                        .onNegativeClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
+                                emitter.onSuccess(true);
+                            }
+                        })
+                        .onNeutralClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.d(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
+                                emitter.onSuccess(false);
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Called only after the user has picked and confirmed a language different from the current
+     * one. Waits CHANGE_LANGUAGE_DELAY ms on the main-thread scheduler, then sets the new locale,
      * updates the language row and restarts through goToSplash. The timer is given
      * AndroidSchedulers.mainThread(), so onComplete runs there and may touch views. The
      * subscription is registered through addDisposable.
